Updating stored articles silently does nothing for any article that has no stored row yet. The update loop ignores the row counts that the database hands back, so neither the transaction nor anything else can tell which of the supplied articles were actually rewritten and which matched nothing. A caller that wants to insert the missing ones, or report them, has no way to find them short of querying again. After a run, the update action should expose which articleIds had no stored article row, in the order they were supplied. All existing writes and the done flag behave exactly as today.

Right now invoke walks this.transaction.articles and issues four updateWithOnConflict calls per record, one each against article, article_metadata, article_image_metadata and article_video_metadata, all matched by "articleId=?". Every call returns an int count of affected rows, and every one of those counts is dropped. The comment just before the article_metadata update says as much: a missing row goes unnoticed. The header comment says the same from the other side: a record with no stored row writes nothing, and the loop still goes on to set done. So the only outcome anyone gets is done.element = true, which is identical whether every article was rewritten or none were.

The count that matters is the one from the article table. That is the row the other three tables hang off, so if it is absent the child updates most likely match nothing either. I capture that single return value in a local and, when it is 0, append the record's articleId to a list held by the action. SQLite counts a row as changed whenever the WHERE clause matches it, even if the new values equal the old ones. A stored article whose data has not changed still returns 1 and is not reported, so 0 really does mean "no such row".

I considered reading all four counts and reporting per table. That would report partial states, such as an article row with no video row, which the insert action probably never produces, and it would make the result harder to use. I also considered skipping the three child updates when the article row is missing. That could change behaviour if orphan child rows ever exist, and the task says existing writes stay as they are, so every update still runs. Silently inserting the missing rows is a separate decision that belongs to whoever calls this. Reporting the ids lets a caller do that without this action guessing at default values for isRead or isBookmarked.

The list is a private ArrayList, exposed through a getter that wraps it in Collections.unmodifiableList so callers cannot tamper with it. invoke clears it at the start. If the same action instance runs again, for instance when a transaction is retried, ids are not reported twice. The caller in UpdateArticlesTransaction builds the action inline and passes it to DatabaseKt.transaction. That line still compiles and behaves the same, because the constructor and the public transaction field are untouched. Reading the ids from there needs the caller to keep a reference, which is a follow-up outside this class. The new imports are ArrayList, Collections and List from java.util, next to Calendar.

For edge cases, an empty articles list leaves the list empty and still sets done. If the same missing articleId appears twice in the input, it is recorded twice, in input order, because the list mirrors the records. A throw partway through leaves done false and the list holding whatever was collected before the throw. Since the transaction is rolled back then, I document that the list only reflects committed work when done is true. The header comment, the empty-list comment and the comment about unread row counts all become inaccurate or incomplete, so I rewrite them to say that the article count is read and the missing ids are recorded.

Take an example: articles holding A, which is stored, and B, which is not. Today A's four rows are rewritten, B's four updates affect nothing, done becomes true, and nothing distinguishes the two. With the change the same database writes happen and done becomes true, and getMissingArticleIds returns a list containing only B. If both are stored, the list is empty. If articles holds B twice, it returns B, B.

A test should cover four things. First, a mix of stored and unstored ids, checking that only the unstored ones come back, in input order. Second, a stored article updated with identical content is not reported. Third, running the same action twice does not accumulate ids. Fourth, the returned list rejects modification.

@@ -2,7 +2,8 @@
  * Rewrites stored articles in the same four tables that the insert action fills, matching each one
  * by articleId, as the body of UpdateArticlesTransaction's database transaction. An update changes
  * only rows that already exist, so a record with no stored row writes nothing and the loop still
- * goes on to set done.
+ * goes on to set done. The articleId of such a record is recorded and can be read back through
+ * getMissingArticleIds after the run.
  */
 package app.account.db;
 
@@ -11,7 +12,10 @@
 
 import app.model.ArticleRecord;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -19,22 +23,40 @@
 
 public final class UpdateArticlesAction extends Lambda<Unit> implements Function1<SQLiteDatabase, Unit> {
     public final UpdateArticlesTransaction transaction;
+    // articleIds whose article row did not exist when this action last ran.
+    private final List<String> missingArticleIds = new ArrayList<>();
 
     public UpdateArticlesAction(UpdateArticlesTransaction transaction) {
         super(1);
         this.transaction = transaction;
     }
 
+    /*
+     * Returns the articleIds, in input order, that matched no stored article row on the last run.
+     * It only reflects committed work when the transaction's done is true; a run that throws leaves
+     * whatever was collected before the throw.
+     */
+    public List<String> getMissingArticleIds() {
+        return Collections.unmodifiableList(this.missingArticleIds);
+    }
+
     @Override
     public Unit invoke(SQLiteDatabase database) {
-        // For an empty list nothing is updated and done is still set.
+        // Each run starts from an empty list, so a repeated run does not report ids twice.
+        this.missingArticleIds.clear();
+        // For an empty list nothing is updated, no id is recorded and done is still set.
         for (ArticleRecord articleRecord : this.transaction.articles) {
             ContentValues articleValues = new ContentValues();
             articleValues.put("articleId", articleRecord.getArticleId());
             articleValues.put("section", articleRecord.resolveSection(this.transaction.section));
             articleValues.put("data", articleRecord.getJsonContent().toString());
             // articleId is written with the same value it is matched on, so the key does not move.
-            database.updateWithOnConflict("article", articleValues, "articleId=?", new String[]{articleRecord.getArticleId()}, SQLiteDatabase.CONFLICT_REPLACE);
+            int updatedArticleRows = database.updateWithOnConflict("article", articleValues, "articleId=?", new String[]{articleRecord.getArticleId()}, SQLiteDatabase.CONFLICT_REPLACE);
+            if (updatedArticleRows == 0) {
+                // No stored article has this articleId, so the updates below most likely match
+                // nothing either; every update still runs as before.
+                this.missingArticleIds.add(articleRecord.getArticleId());
+            }
             Calendar instance = Calendar.getInstance();
             long timeInMillis = instance.getTimeInMillis();
             ContentValues metadataValues = new ContentValues();
@@ -43,7 +65,8 @@
             // values. The new time moves the article past ArticlesBySectionQuery's expiry cutoff
             // again.
             metadataValues.put("lastUpdated", Long.valueOf(timeInMillis));
-            // The row counts each update returns are not read, so a missing row goes unnoticed.
+            // The row counts of the three metadata updates are not read; a missing article row is
+            // recorded from the article update above instead.
             database.updateWithOnConflict("article_metadata", metadataValues, "articleId=?", new String[]{articleRecord.getArticleId()}, SQLiteDatabase.CONFLICT_REPLACE);
             ContentValues imageValues = new ContentValues();
             imageValues.put("articleId", articleRecord.getArticleId());
